The numeric text fields accept any number of decimal separators. The weight-style slot turns commas into dots and then keeps every dot, so a user who types a second separator ends up with something like "1.234.5". The amount slots keep every comma, so "1,200,50" is stored as it is. Neither value is a number that later code can parse. These fields should keep only the first decimal mark the user enters and quietly drop any later one, as most numeric inputs do. The amount slots must still keep dots as thousands separators, and the length limit applied to amounts must not change.

Three slots in invoke filter free text down to something numeric. Slot 18 first replaces every comma with a dot. It then keeps only characters for which Character.isDigit is true or that are a dot, and stores the result without calling W. Slots 10 and 0 use the same loop and keep digits, dots and commas. They pass the result with 16 to rg.p_2.W and store what W returns. Slot 0's body sits after the switch and is a separate copy of slot 10's, and its comment says a change to one leaves the other as it was.

Nothing in these loops limits how many separators survive. The comment in slot 18 even gives the example that "1.234,5" is stored as "1.234.5", which shows the gap directly. For slots 0 and 10, "1,200,50" passes through unchanged before the W call. A stored value with two decimal marks is no number, so whatever reads this state later probably either fails to parse it or has to clean it again.

What I want is simple to state. Each of these filters keeps at most one decimal mark, the first one, and drops any later occurrence. The decimal mark differs by slot. In slot 18 it is the dot, because commas have already become dots by the time the filter runs. In slots 10 and 0 it is the comma, because the comment's own example "$ 1.200,50" → "1.200,50" treats dots as thousands separators. So dots there must still pass freely, any number of times.

I keep the first mark rather than the last because these callbacks very likely fire on each keystroke of a text field. If the user has "1.5" and types another ".", keeping the first mark gives "1.5", and the extra key press just has no effect. Keeping the last mark would turn the field into "15." under the cursor, which feels broken. The cost is that a pasted "1.234,5" in slot 18 becomes "1.2345" rather than "1234.5". Reading the dot as a thousands separator there would need a guess about the user's locale, and this filter has never made that guess. It already flattens both separators into dots, so I leave it alone.

Since slot 0 and slot 10 must stay in step, and slot 18 needs the same counting, I write one private static helper, keepNumberChars. It takes the text, a flag saying whether commas are allowed at all, and the char that counts as the decimal mark. It walks the text with the same index/length loop style the file already uses. When it meets the decimal mark it appends it only if no earlier one was seen. Otherwise it appends digits, dots, and commas when the flag allows them. For slot 18 the call is keepNumberChars(normalized, false, '.'). For slots 10 and 0 it is keepNumberChars(text, true, ','). In slot 18 the plain dot branch is never reached, because the decimal-mark branch catches every dot first. The result is still "digits and at most one dot".

I considered adding a seenDot boolean to each of the three loops in place. That keeps the copies, and the slot 0 comment already warns how copies drift apart. Then three loops would need the same subtle rule kept in sync. One helper is shorter and makes the rule impossible to apply to one slot and forget in the other. The W calls stay where they are, each slot with its own 16. I rewrite the slot 0 comment to say the filter is now shared while the W call is still separate, since its current wording would become false.

Some behaviour has to stay exactly as it is. Character.isDigit still decides what a digit is, so non-ASCII decimal digits are still kept. I move the comment that says so into the helper, next to the check it describes. Slot 18 still does the replace before filtering, so a null text still fails at replace. Slots 0 and 10 now reach text.length() inside the helper instead of inline, so a null text still fails at length() with a NullPointerException. The comment at the top of invoke therefore stays true. The class comment's description of the text slots gains a note that the filtering slots keep a single decimal mark.

Here are some concrete values. Slot 18 with "1,5 kg" gives "1.5" today and "1.5" afterwards. With "1.234,5" it gives "1.234.5" today and "1.2345" afterwards. With "..5" it gives "..5" today and ".5" afterwards. Slot 10 with "$ 1.200,50" passes "1.200,50" to W both today and afterwards. With "1,200,50" it passes "1,200,50" today and "1,20050" afterwards. Slot 0 behaves exactly like slot 10 in both cases. A leading comma, as in ",5", is kept, as it is today, because it is the first mark.

W's limit is still applied to the filtered text in slots 0 and 10. A filtered string that gets shorter because a second comma is dropped can only fit better under the 16 passed to W. Whatever W does with it is unchanged, and I do not need to know more about W here. Slot 18 still makes no W call.

The comments in slots 18 and 10 carry examples that would become wrong, so I update them to match. Slot 18 gets the "1.2345" example and a mention that only the first dot survives. Slot 10 gets the "1,200,50" → "1,20050" case next to the existing "$ 1.200,50" one and now says "the first comma" instead of "commas". No other slot changes. Slot 26, which a caller builds with `new StateSetterLambda( inputState , 26 )`, still passes its text with 120 to W, as before. The constructor and public fields stay the same.

A test should construct instances for slots 18, 10 and 0 over a plain MutableState and check the stored value after invoke. For slot 18 it should pin "1,5 kg" → "1.5", "1.234,5" → "1.2345" and "1..2" → "1.2". For slots 10 and 0 it should assert the same result for identical input, which guards against the two paths drifting apart again. It should also check that dots still repeat freely while only the first comma survives. A Unicode digit such as '٣' should still be kept, and a null argument should still throw NullPointerException for all three slots.

@@ -4,7 +4,8 @@
  * instance always writes the same state in the same way. invoke casts its argument to the type its
  * slot expects (String, Boolean, List, Mensaje or a screen type), stores the result with setValue
  * and returns Unit.INSTANCE. Text slots either store the string as it is, pass it with a number to
- * rg.p_2.W and store the result, or first keep only digit-like characters.
+ * rg.p_2.W and store the result, or first keep only digit-like characters and a single decimal
+ * mark.
  */
 package app.chat.ui;
 
@@ -107,23 +108,11 @@
             }
             case 18: {
                 String text = (String)object;
-                // Commas become dots before filtering, so only digits and dots survive. For
-                // example, "1,5 kg" is stored as "1.5" and "1.234,5" as "1.234.5". This slot makes
-                // no W call.
+                // Commas become dots before filtering, so only digits and dots survive, and only
+                // the first dot is kept. For example, "1,5 kg" is stored as "1.5" and "1.234,5"
+                // as "1.2345". This slot makes no W call.
                 String normalized = text.replace(',', '.');
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                int length = normalized.length();
-                while (index < length) {
-                    char c = normalized.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9, so
-                    // such digits are kept as well.
-                    if (Character.isDigit(c) || c == '.') {
-                        stringBuilder.append(c);
-                    }
-                    ++index;
-                }
-                String digits = stringBuilder.toString();
+                String digits = keepNumberChars(normalized, false, '.');
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
@@ -167,19 +156,10 @@
             }
             case 10: {
                 String text = (String)object;
-                // Keeps digits, dots and commas in their original order, then passes 16 and the
-                // result to W. For example, "$ 1.200,50" becomes "1.200,50" before the W call.
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                int length = text.length();
-                while (index < length) {
-                    char c = text.charAt(index);
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
-                        stringBuilder.append(c);
-                    }
-                    ++index;
-                }
-                String limited = rg.p_2.W(16, stringBuilder.toString());
+                // Keeps digits, dots and the first comma in their original order, then passes 16
+                // and the result to W. For example, "$ 1.200,50" becomes "1.200,50" and
+                // "1,200,50" becomes "1,20050" before the W call.
+                String limited = rg.p_2.W(16, keepNumberChars(text, true, ','));
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
             }
@@ -238,22 +218,37 @@
             }
             case 0: 
         }
-        // Only slot 0 gets here, through its empty case label. This body repeats slot 10's filter
-        // and its W call with 16 as a separate copy, so a change to one leaves the other as it
-        // was.
+        // Only slot 0 gets here, through its empty case label. This body applies the same filter
+        // as slot 10 through keepNumberChars, but makes its own W call with 16, so a change to
+        // one W call leaves the other as it was.
         String text = (String)object;
+        String limited = rg.p_2.W(16, keepNumberChars(text, true, ','));
+        this.state.setValue(limited);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps digits, dots and, when keepComma is set, commas in their original order. Only the
+    // first occurrence of decimalMark survives; any later one is dropped, so extra separators
+    // typed after it have no effect. A null text fails at length() with a NullPointerException.
+    private static String keepNumberChars(String text, boolean keepComma, char decimalMark) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean seenDecimalMark = false;
         int index = 0;
         int length = text.length();
         while (index < length) {
             char c = text.charAt(index);
-            if (Character.isDigit(c) || c == '.' || c == ',') {
+            // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9, so such
+            // digits are kept as well.
+            if (c == decimalMark) {
+                if (!seenDecimalMark) {
+                    stringBuilder.append(c);
+                    seenDecimalMark = true;
+                }
+            } else if (Character.isDigit(c) || c == '.' || (keepComma && c == ',')) {
                 stringBuilder.append(c);
             }
             ++index;
         }
-        String limited = rg.p_2.W(16, stringBuilder.toString());
-        this.state.setValue(limited);
-        return Unit.INSTANCE;
+        return stringBuilder.toString();
     }
 }
